Bridge types in the bridges CSV and the condition prefixes file are matched only by their exact upper-case enum spelling. A value such as " espds_ctmmf " or "Espds_Ctmmf" makes the record fail, and the Java error that results never lists the accepted names. The shared constants should offer a lookup that tolerates case and surrounding blanks and, on failure, names the bad value and every valid bridge type.

Today the only way to turn text into a BridgeType is the compiler-generated valueOf. The program feeds it raw text: BridgeRecord does BridgeType.valueOf(typeString), and ConditionPrefixesHandler does the same with a key from the prefixes file. valueOf compares against name() exactly. Each constant is passed a value identical to its name, for example ESPDS_CTMMF("ESPDS_CTMMF"). So any difference in case, or a stray blank that a spreadsheet export leaves around a cell, gets "No enum constant ..." back. That message neither quotes the value in a readable way nor says what would have been accepted.

The enum cannot override valueOf, and putting the normalisation at each call site would copy it into two readers that must agree. So I want a static lookup on BridgeType itself, next to the value field it compares against. It trims the text, compares it with equalsIgnoreCase against each constant's value, and returns the match. If nothing matches, it builds a comma-separated list of all values() and throws. I keep IllegalArgumentException as the failure type because that is what valueOf throws today, so any caller that catches it keeps working once it switches. The message comes from a new two-slot pattern placed beside INVALID_RECORD_ERROR_PATTERN, matching how the other error texts are kept as constants. The existing one-slot pattern stays untouched, because callers fill it with exactly one argument.

Examples: " espds_ctmmf " makes valueOf throw, while the new lookup returns ESPDS_CTMMF. "ESPDS-CTMMF" fails both ways, but the new message reads "Unknown bridge type 'ESPDS-CTMMF', expected one of: ESPDS_CTMDS, ESPDS_CTMMF, ESPMF_CTMDS, ESPMF_CTMMF, CTMMF_ESPMF, CTMMF_ESPDS, CTMDS_ESPMF, CTMDS_ESPDS", which follows declaration order. A null argument skips the matching loop and gets the same IllegalArgumentException with 'null' in the text, not the NullPointerException valueOf gives. An empty or all-blank value trims to "" and is rejected with the list.

Nothing else in the enum changes. toString still returns value, valueOf and values() still behave as before, and the enum comment about name() and toString stays true. ChangeType is not parsed from input anywhere, so it does not need the lookup. The two readers probably still call valueOf and will need to switch to the new method to benefit. That is a small follow-up in their own files, and nothing here forces it.

A test should cover exact, lower-case, mixed-case and blank-padded spellings for at least one ESP-first and one CTM-first type. It should also check that an unknown value and null both raise IllegalArgumentException whose message contains the offending text and all eight names.

@@ -21,6 +21,11 @@
 	 * Has a single %s slot, so String.format needs exactly one argument to fill it.
 	 */
 	public static final String INVALID_RECORD_ERROR_PATTERN = "Invalid Bridge Definition: %s";
+
+	/**
+	 * Has two %s slots: the bridge type text as it was read, then the accepted bridge type names.
+	 */
+	public static final String INVALID_BRIDGE_TYPE_PATTERN = "Unknown bridge type '%s', expected one of: %s";
 
 	public static final String INVALID_CTO_RULE_TEMPLATE = "Failed to read the CTO Rule Template";
 	public static final String INVALID_CTM_RULE_TEMPLATE = "Failed to read the CTM Embedded JCL";
@@ -151,6 +156,31 @@
 			this.value = value;
 		}
 
+		/**
+		 * Resolves bridge type text as written in the bridges data or the prefixes file. Blanks
+		 * around the text are ignored and letter case does not matter, so " espds_ctmmf " gives
+		 * ESPDS_CTMMF. Like valueOf it throws IllegalArgumentException when nothing matches, but
+		 * the message quotes the text and lists every accepted value.
+		 */
+		public static BridgeType fromValue(String text) {
+			if (text != null) {
+				String candidate = text.trim();
+				for (BridgeType bridgeType : values()) {
+					if (bridgeType.value.equalsIgnoreCase(candidate)) {
+						return bridgeType;
+					}
+				}
+			}
+			StringBuilder accepted = new StringBuilder();
+			for (BridgeType bridgeType : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(bridgeType.value);
+			}
+			throw new IllegalArgumentException(String.format(INVALID_BRIDGE_TYPE_PATTERN, text, accepted));
+		}
+
 		public String toString() {
 			return value;
 		}
